The driver dashboard reacts to every refresh from SingleDriverProvider by loading all its widgets straight away, even when the screen is stopped and nobody can see it. Several driver changes in that state each start a full round of five tasks, and only the last round is of any use. A refresh that arrives while the dashboard is stopped should wait, and the dashboard should load once for the current driver when it is started again. The title should still follow the driver immediately, and refreshes on a started screen should load at once, as now.

onRefresh does two things today: it puts the new driver name in the title if there is one, and then it calls reload without any condition. As the header comment says, a reload leads to loadContent, which cancels the five widget tasks and starts five new ones. That is right when the user is looking at the dashboard, but the call never asks whether the user is.

The gap comes from how long the listener stays registered. It is added in onViewCreated and removed in onDestroyView, so it covers the whole life of the view. A view outlives being on screen: when another activity covers this one or the app goes to the background, the fragment is stopped but normally keeps its view, and so keeps receiving refreshes. Every one of them starts work whose result cannot be seen, and a later one throws that work away again.

One option is to move the registration to onStart and onStop. That would stop the wasted loads, but it would also lose the signal: a driver change during the stopped period would go unnoticed, and the old driver's figures would probably still be there on return. The comment beside addListener explains why registration follows the view, and that reason still holds. So I keep the registration where it is and let the fragment remember that a refresh is owed.

The other choice is which lifecycle boundary to use. Resumed is tempting because a fragment can be asked about it directly, but a paused screen may still be visible, for instance in split screen or behind a dialog-like activity. Deferring there would show the new driver's name above the previous driver's numbers. Started is the better match for "can be seen", so I track it in a small field set in onStart and cleared in onStop. A second field, refreshPending, records the owed load.

Take a dashboard stopped while showing driver 7, with refreshes arriving for drivers 9 and then 12. Under the present lines each refresh calls reload, so ten tasks are started while nothing is visible, and the five for driver 9 are useless as soon as driver 12 is chosen. Under the new lines both refreshes update the title, provided a name is set, and leave refreshPending true. On return onStart finds the flag, clears it and calls reload once, so five tasks start, all for driver 12. If the same two refreshes arrive while the screen is started, both versions reload twice.

A load can also happen by a route other than onRefresh while the flag is set. The base class probably loads by itself for a new view, and it may do so on start as well, which I still have to check. For that reason loadContent clears refreshPending as its first step: it builds its tasks from the driver id current at that moment, so whatever was owed is settled by it. In onStart I call super first and look at the flag afterwards, so a load made synchronously in the superclass does not get repeated. Should the base class load later than that, the worst case is one extra round, whose predecessors loadContent cancels.

The flag deliberately survives onDestroyView. If a stopped fragment loses its view with a refresh still owed, the next onStart makes good on it unless a load for the new view has already cleared it. A refresh between onViewCreated and onStart is covered too: started is still false, so it is recorded and picked up moments later. No locking is needed, because onRefresh already writes to titleView and therefore has to run on the main thread, the same one that runs the lifecycle callbacks.

The title stays outside the deferral. Setting one text is cheap, and keeping it immediate means the name is already right when the screen comes back, before the widgets have loaded. The header comment currently says that a refresh updates the title and calls reload, which would no longer be the whole story, so it has to describe the waiting case. FragmentFactory creates the fragment with the plain constructor, and that keeps working because both fields start out false.

Tests should pin down four cases. A refresh while started reloads immediately. Two refreshes while stopped reload nothing, and the following onStart reloads exactly once with the latest driver id. A stop and start with no refresh between them triggers no reload from this class. Finally, a loadContent that runs while a refresh is owed leaves nothing for onStart to do. The title should also be checked in the stopped case, since it must change before the load happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard for the single driver held in SingleDriverProvider's static fields, titled
- * with that driver's name. When the provider signals a refresh, onRefresh updates the title and
- * calls reload. loadContent then cancels the five widget tasks and starts five new ones, each
+ * with that driver's name. When the provider signals a refresh, onRefresh updates the title and,
+ * if the fragment is started, calls reload. While the fragment is stopped the refresh is only
+ * remembered, and onStart calls reload once for however many refreshes came in meanwhile.
+ * loadContent then cancels the five widget tasks and starts five new ones, each
  * built from the same driver id and the presenter's date and span, with this fragment as listener.
  * The listener is added in onViewCreated and removed in onDestroyView, so refreshes are received
  * only while the fragment has a view.
@@ -17,13 +19,27 @@
 
 public class DriverDashboardFragment extends DashboardFragment implements SingleDriverProvider.RefreshListener {
 
+	// True between onStart and onStop, which is when the dashboard can be seen. A paused fragment
+	// still counts, because it may be visible next to or behind another window.
+	private boolean started;
+
+	// True when a refresh came in while the fragment was not started and no content has been
+	// loaded since.
+	private boolean refreshPending;
+
 	@Override
 	public void onRefresh() {
 		// The null check keeps the current title while no driver name has been set.
 		if (SingleDriverProvider.driverName != null) {
 			titleView.setText(SingleDriverProvider.driverName);
 		}
-		reload();		
+		if (started) {
+			reload();
+		} else {
+			// Nobody can see the widgets now, so the load waits for onStart. Further refreshes
+			// until then change nothing here, as the driver id is read only when loading.
+			refreshPending = true;
+		}
 	}
 	
 	@Override
@@ -43,6 +59,25 @@
 	}
 	
 	@Override
+	public void onStart() {
+		// The base class goes first: if it loads content here, loadContent clears the flag and
+		// the check below does not load a second time.
+		super.onStart();
+		started = true;
+		if (refreshPending) {
+			refreshPending = false;
+			reload();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// The listener stays registered, so refreshes from now on are remembered, not lost.
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		SingleDriverProvider.removeListener(this);
@@ -50,6 +85,9 @@
 	
 	@Override
 	protected void loadContent() {
+		// The tasks below use the current driver, so any refresh still waiting is settled by
+		// this load, whoever asked for it.
+		refreshPending = false;
 		// Each earlier task is cancelled before its field is replaced, because that field is the
 		// only reference this class keeps to it.
 		cancelTask(activityTask);
